A card's padding is meant to leave room for its shadow, but it can fall out of step with the settings it depends on. If a card is given a maximum elevation lower than its actual elevation, the padding is sized for the smaller shadow and the real shadow gets clipped or overlaps neighbouring content. Changing the corner radius updates the drawable but leaves the padding as it was until some other refresh happens. The padding should always match the shadow the card really casts. The maximum elevation should never be lower than the elevation, and a new radius should take effect in the padding right away.

This delegate keeps three of the card's settings inside a setHoverListener drawable: the corner radius, the background color and the maximum elevation. The plain elevation is set directly on the content view. Padding is computed from the maximum elevation and the radius, and MediaBrowserCompatItemReceiver is the one place that writes it. Today that method runs only at the end of the maximum-elevation setter, INotificationSideChannel(cardView, float), and through the two refresh hooks that reapply the stored maximum.

There are two gaps. First, the maximum elevation and the elevation are accepted independently. The initializer sets the content view's elevation and then hands whatever maxElevation it received to the drawable. The elevation setter later writes only to the view and does nothing else. Nothing stops a card from ending up with elevation 8 and a maximum of 4. The padding is then computed from 4, while the view's shadow is drawn at 8. Second, the radius setter changes only the drawable, as its own comment says. Since the padding formula also takes the radius, the old padding stays in place until an unrelated refresh.

I want one rule: the padding always reflects the shadow the card actually casts. For elevation, that means the maximum stored in the drawable is never below the content view's current elevation. For radius, it means recomputing the padding whenever the radius changes.

The floor belongs in the maximum-elevation setter, because every path that stores a maximum goes through it. That includes the initializer, both refresh hooks and direct callers. Before calling the drawable, I take Math.max of the requested value and INotificationSideChannelStub(cardView), which reads getElevation from the content view. The initializer already sets the elevation on the view before its final call to the setter. So the floor sees the new elevation there without any extra code, and I only need to extend the comment that explains the order.

Another option is to clamp only in the initializer and leave the setter alone. I reject it because a later setter call with a low value would reintroduce the mismatch. I also considered clamping the elevation down to the maximum instead of raising the maximum. That would silently change how the card looks, which is worse than giving it more padding.

The elevation setter needs one extra step. After writing the elevation to the view, it compares the new value with the stored maximum from RemoteActionCompatParcelizer(cardView). If the elevation is now higher, it calls the maximum-elevation setter with the elevation, which stores it and recomputes the padding. If the elevation is equal or lower, it leaves the drawable alone. Lowering the elevation therefore does not lower the maximum. The requested maximum is not remembered anywhere. Once it has been raised, it stays raised until someone sets it again. That is acceptable because it only keeps padding that is at least large enough. The comment on that setter currently says it bypasses getDelegate entirely. That will no longer be true in the raising case, so I reword it and leave the getter's description alone.

The radius setter gets a call to MediaBrowserCompatItemReceiver right after the drawable takes the new radius. I call the padding method directly rather than going through the maximum-elevation setter. The maximum has not changed, and the drawable does not need its other settings pushed again. When the card's flag is off, the padding method just clears all four sides to 0, so the extra call costs nothing there.

Caller-visible effects. The maximum-elevation getter can now return more than was requested when the elevation is higher. The padding can be larger after the initializer or after an elevation increase. And setting the radius changes the padding immediately. Everything else stays as it is: the size getters still return twice the radius, and colors are untouched.

Examples. Take a card initialized with elevation 8 and maximum 4. Today the drawable stores 4, the max getter returns 4, and the padding comes from setTabSelected with 4 and the radius. With the floor, the drawable stores 8, the getter returns 8, and the padding is computed from 8. Next, take a card with radius 6 that is set to radius 10. Today the size getters already return 20, but the padding is still the value computed for 6. With the change, the padding is recomputed from 10 at once.

Smaller comments also need to stay true. The refresh hook says it reapplies the stored maximum "unchanged". Since the value now passes through the floor, it can be raised if the view's elevation was changed some other way, so that wording has to go. The header comment and the comment above the padding computation should state the new rule, so the next reader knows the maximum there is already floored.

Edge cases. An elevation equal to the maximum takes neither the raise branch nor changes the stored value, so the padding is not recomputed needlessly. A negative requested maximum is floored to the elevation, which is probably non-negative for any real view. NaN passes through Math.max as NaN, the same as today. The initializer's ordering requirement is unchanged: the drawable must be handed over, and the elevation set, before its final call.

Tests should cover these cases. After initialization with elevation 8 and maximum 4, the max getter reports 8. Raising the elevation above the stored maximum raises the maximum and recomputes the padding. Lowering the elevation leaves the maximum alone. A radius change updates the padding without any refresh hook. And with the flag off, the padding stays 0 on every side.

@@ -5,7 +5,9 @@
  * elevation find that drawable again through getDelegate, so
  * INotificationSideChannelStubProxy(cardView, ...) must run before them. A change to the maximum
  * elevation goes through INotificationSideChannel(cardView, float), which then recomputes the
- * card's padding.
+ * card's padding. The maximum elevation handed to the drawable never falls below the content
+ * view's elevation, and changing the radius recomputes the padding as well, so the padding always
+ * leaves room for the shadow the card actually casts.
  */
 package o;
 
@@ -19,7 +21,8 @@
       backgroundColor, float radius, float elevation, float maxElevation) {
     setHoverListener roundedBackgroundDrawable = new setHoverListener(backgroundColor, radius);
     // The drawable has to be handed over before the final call here, because
-    // INotificationSideChannel(cardView, float) reads it back through getDelegate.
+    // INotificationSideChannel(cardView, float) reads it back through getDelegate. The elevation
+    // is set on the content view first as well, so that call can floor the maximum elevation at it.
     cardView.INotificationSideChannelStubProxy(roundedBackgroundDrawable);
     View content = cardView.INotificationSideChannelDefault();
     content.setClipToOutline(true);
@@ -29,17 +32,22 @@
 
   @Override
   public void INotificationSideChannelStub(CardViewDelegate cardView, float radius) {
-    // Only the drawable learns the new radius; padding is not recomputed on this path.
     getDelegate(cardView).RemoteActionCompatParcelizer(radius);
+    // The padding is computed from the radius too, so it is recomputed right away instead of
+    // waiting for the next refresh.
+    MediaBrowserCompatItemReceiver(cardView);
   }
 
   @Override
   public void INotificationSideChannel(CardViewDelegate cardView, float maxElevation) {
     setHoverListener delegate = getDelegate(cardView);
+    // A maximum below the content view's current elevation would leave too little padding for the
+    // shadow the card casts, so the value stored never drops below that elevation.
+    float effectiveMaxElevation = Math.max(maxElevation, INotificationSideChannelStub(cardView));
     // The drawable receives the new maximum elevation together with two current settings read from
     // the card, so the padding computed next sees the updated value.
-    delegate.RemoteActionCompatParcelizer(maxElevation, cardView.INotificationSideChannelStubProxy(),
-        cardView.INotificationSideChannel());
+    delegate.RemoteActionCompatParcelizer(effectiveMaxElevation,
+        cardView.INotificationSideChannelStubProxy(), cardView.INotificationSideChannel());
     MediaBrowserCompatItemReceiver(cardView);
   }
 
@@ -66,9 +74,14 @@
 
   @Override
   public void INotificationSideChannelDefault(CardViewDelegate cardView, float elevation) {
-    // Elevation lives on the content view itself, not in the drawable, so this setter and the
-    // getter below bypass getDelegate.
+    // Elevation lives on the content view itself, not in the drawable, so the getter below bypasses
+    // getDelegate. This setter reaches the drawable only when the new elevation climbs above the
+    // stored maximum: the maximum is then raised to match and the padding recomputed. Lowering the
+    // elevation leaves the maximum as it is.
     cardView.INotificationSideChannelDefault().setElevation(elevation);
+    if (elevation > RemoteActionCompatParcelizer(cardView)) {
+      INotificationSideChannel(cardView, elevation);
+    }
   }
 
   @Override
@@ -86,9 +99,10 @@
     }
     float maxElevation = RemoteActionCompatParcelizer(cardView);
     float radius = read(cardView);
-    // Both values come from setTabSelected using the maximum elevation and radius, rounded up, so
-    // 3.2 becomes 4; the first and third sides get the horizontal value, the second and fourth the
-    // vertical one.
+    // Both values come from setTabSelected using the maximum elevation (never below the card's
+    // elevation) and the radius, rounded up, so 3.2 becomes 4; the first and third sides get the
+    // horizontal value, the second and fourth the vertical one. Changes to either input therefore
+    // lead back here.
     int hPadding = (int) Math.ceil(setTabSelected.INotificationSideChannelStub(maxElevation, radius,
         cardView.INotificationSideChannel()));
     int vPadding = (int) Math.ceil(setTabSelected.INotificationSideChannelDefault(maxElevation, radius,
@@ -98,8 +112,8 @@
 
   @Override
   public void MediaBrowserCompatCustomActionResultReceiver(CardViewDelegate cardView) {
-    // Reapplies the stored maximum elevation unchanged, which refreshes the drawable's settings
-    // and the padding.
+    // Reapplies the stored maximum elevation, floored again at the current elevation, which
+    // refreshes the drawable's settings and the padding.
     INotificationSideChannel(cardView, RemoteActionCompatParcelizer(cardView));
   }
 
